HomeController is shared by every screen that checks Z circle support, but one screen's check can disturb another's. If two requests overlap, the older one ending or being cancelled reports complete while the newer is still loading. A failed request keeps the previous request's positive answer. Observers already told complete hear about later requests too, and onDestroy from one screen drops observers another is waiting with.

Only the newest request should decide the answer and report complete, a failure should mean the normal main screen, each waiting observer should normally hear complete once, and tearing down one screen should leave another live screen's observers registered.

HomeController keeps one flag, one state and one list of observers, yet it is used as a singleton. I know that InitializeViewModel and ContactViewModel both pass their viewModelScope to requestSupportZCircleModels, and that both also call onDestroy on the shared instance. So the controller has to cope with two requests whose owners live and die independently, and at present nothing in it tells one request from another.

The first fault is in the completion handler. It calls updateState(CHECKING_STATE_COMPLETE) whenever any job ends, including by cancellation, and the comment above it says so. That is right for a single request. With two, the end of the older job moves the shared state to complete although the newer job has not answered.

Take request A from the initialize screen and request B from the contact screen, with an observer registered through tryOpenHome while B is loading. If A's scope is cancelled, the present code sets the state to CHECKING_STATE_COMPLETE and the observer receives it, although shouldOpenZCircle has not been decided by B. If the observer then calls startMain, it routes on an unfinished answer. With the new code, A's completion finds that it is no longer the latest request and returns. The observer keeps waiting and receives CHECKING_STATE_COMPLETE when B ends.

The second fault is the flag. Its KDoc promises that it stays false on an error result, but the only assignment in the request is shouldOpenZCircle = vo.data.contains(currentDevModel), which needs a converted body. Suppose the device is "MODEL-X" and the first response lists "MODEL-X" and "MODEL-Y", so the flag becomes true. If a second request then times out, the assignment is probably never reached and the flag is still true. Clearing it when a request begins gives false in that case, which is what the KDoc already describes.

The third fault is that an observer added while loading stays registered after it has been told complete. A later request runs updateState(CHECKING_STATE_LOADING) and then complete, and both values reach that old observer again. Since InitializeActivity and ContactUsFragment both call startMain, probably from these observers, a second complete can route a screen that has already finished.

I want an identity for each request rather than a plain counter, because onDestroy needs to know something about the owner as well. A small private ModelRequest holds the Job from the scope's context, and latestRequest points at the newest one. I store the Job and not the scope, so that the singleton does not retain an object that might implement CoroutineScope itself. A scope without a Job counts as active, because nothing can cancel it.

Beginning a request sets latestRequest, clears the flag and moves to loading in one step under a lock. Completing a request checks identity and uses compareAndSet from loading to complete under the same lock. That compareAndSet also takes over the guard that the onFailure branch has today, so the handler and the failure branch can share one function without reporting complete twice. The flag assignment needs the identity check too, otherwise an older request that answers late could overwrite the newer one's result.

Notifications must stay outside the lock. Observers run arbitrary screen code, and holding a lock while they start activities would invite deadlocks. After notifying, I take the lock again and drop the observers only if the request is still the latest. In the complete state tryOpenHome registers nobody, so everything still registered at that point was added earlier and has been told. If a newer request has begun in the meantime, I leave the list alone. An observer may then hear complete a second time, which is better than removing one that has not heard it at all.

tryOpenHome has a related gap: it reads the state and only then calls addObserver. The KDoc on updateState says that completion may run on whichever thread ended the job, so the job can end between those two steps, and the observer then waits for a notification that has already gone out. Reading the state and registering under the lock closes that gap. What the caller hears directly does not change: loading or complete through update, and nothing in the init state.

onDestroy cannot stay as it is. Today it calls deleteObservers unconditionally, and its comment admits that this includes observers from other activities. Once a superseded job no longer reports complete, an observer removed this way would never hear anything, so ignoring old completions without fixing onDestroy would replace an early answer with none. The two changes belong together.

The method has no argument that says who is calling, and its signature must stay for the view models. The Activity passed to tryOpenHome looks like a natural key, but a fragment's view model can be cleared while its activity lives on, and that observer would then survive its owner. So I record which request was the latest when each observer registered. androidx cancels viewModelScope before it calls onCleared, which is probably where both view models call onDestroy, so an inactive Job identifies the screen that is going away. Its observers are removed, and those tied to an active owner remain. When none remain, deleteObservers runs as before and also clears anything added directly.

This has limits. An observer that an older screen registers after a newer request has begun is tied to the newer owner, so it lives until that request completes. A caller that invokes onDestroy while its own scope is still active also keeps its observers until then. I still have to check that no one attaches the controller to a lifecycle in a way that depends on immediate removal. Cancelling the newest request still reports complete, as the existing comment intends, so a waiting screen falls back instead of hanging.

Some details must hold still. ZCircleStartTest reaches shouldOpenZCircle and checkingState by reflection, writes the first with setBoolean and casts the second to AtomicInteger, so both names and types stay. I mark the flag @Volatile because it may be written on a different thread from the one that reads it, and that does not affect the reflective write. A null scope still returns before anything is touched, so it cannot supersede a running request.

Tests should use two scopes that can be cancelled separately. One cancels the older scope, calls onDestroy, and asserts that the newer screen's observer has not received complete until its own request ends, and then receives it once. Another lets a matching response succeed, follows it with a failed request, and checks that the flag is false. A third runs a second request after the first has completed and asserts that the first observer hears nothing more. A last one covers a launch on an already cancelled scope, which must still end in complete.

@@ -26,6 +26,7 @@
 import com.samsung.android.voc.gethelp.common.network.retrofit.HttpResult
 import com.samsung.android.voc.gethelp.common.network.retrofit.suspendAwaitTimeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import java.util.Observable
@@ -34,11 +35,37 @@
 
 class HomeController private constructor() : Observable(), LifecycleObserver {
     /**
-     * Written only by the request coroutine; stays false on an error result, a null body or a
-     * decode failure, so startMain falls back to the normal main link.
-     */
+     * Cleared when a request begins and then written only by the newest request's coroutine. It
+     * is false after an error result, a null body or a decode failure, whatever an earlier request
+     * found, so startMain falls back to the normal main link.
+     */
+    @Volatile
     private var shouldOpenZCircle: Boolean = false
     private val checkingState = AtomicInteger(CHECKING_STATE_INIT)
+
+    /**
+     * Guards latestRequest, waitingObservers and every change of checkingState. Observers are
+     * never called while it is held.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Only this request may set the flag or report complete; older ones end silently.
+     */
+    private var latestRequest: ModelRequest? = null
+
+    /**
+     * Observers registered while loading, each with the request that was the newest at that time.
+     */
+    private val waitingObservers = LinkedHashMap<Observer, ModelRequest>()
+
+    /**
+     * One accepted call of requestSupportZCircleModels, compared by identity.
+     */
+    private class ModelRequest(private val ownerJob: Job?) {
+        // A scope without a job cannot be cancelled, so its owner counts as active.
+        fun isOwnerActive(): Boolean = ownerJob?.isActive ?: true
+    }
 
     private fun convertResponseBody(responseString: String?): ZircleModelsVO {
         // A null body and any decode exception both give a null DTO, which is handed to toVO
@@ -73,7 +100,7 @@
         if (scope == null) {
             return
         }
-        updateState(CHECKING_STATE_LOADING)
+        val request = beginRequest(scope)
         runCatching {
             val job = scope.launch {
                 val result = apiService.queryZCircleModels().suspendAwaitTimeout(0L, 10000L)
@@ -86,18 +113,58 @@
                     SCareLog.info("HomeController", body)
                     // Exact element match: a device model missing from the decoded list leaves the
                     // flag false.
-                    shouldOpenZCircle = vo.data.contains(currentDevModel)
+                    val supported = vo.data.contains(currentDevModel)
+                    synchronized(requestLock) {
+                        if (latestRequest === request) {
+                            shouldOpenZCircle = supported
+                        }
+                    }
                 }
             }
             // Runs whether the job finishes normally, fails or is cancelled, so waiting observers
-            // always receive complete once the job ends.
+            // always receive complete once the newest job ends.
             job.invokeOnCompletion {
-                updateState(CHECKING_STATE_COMPLETE)
+                completeRequest(request)
             }
         }.onFailure {
             // A job that could not be launched never completes, so its observers are told here.
-            if (checkingState.compareAndSet(CHECKING_STATE_LOADING, CHECKING_STATE_COMPLETE)) {
-                updateState(CHECKING_STATE_COMPLETE)
+            completeRequest(request)
+        }
+    }
+
+    /**
+     * Supersedes any request still running. Observers waiting for that one stay registered and
+     * get complete from the new request.
+     */
+    private fun beginRequest(scope: CoroutineScope): ModelRequest {
+        val request = ModelRequest(scope.coroutineContext[Job])
+        synchronized(requestLock) {
+            latestRequest = request
+            shouldOpenZCircle = false
+            checkingState.set(CHECKING_STATE_LOADING)
+        }
+        notifyState(CHECKING_STATE_LOADING)
+        return request
+    }
+
+    /**
+     * Does nothing for a superseded request or for one that has already been completed.
+     */
+    private fun completeRequest(request: ModelRequest) {
+        synchronized(requestLock) {
+            if (latestRequest !== request ||
+                !checkingState.compareAndSet(CHECKING_STATE_LOADING, CHECKING_STATE_COMPLETE)
+            ) {
+                return
+            }
+        }
+        notifyState(CHECKING_STATE_COMPLETE)
+        synchronized(requestLock) {
+            // Nobody registers in the complete state, so everyone still here has been told. If a
+            // newer request has begun meanwhile, its observers must stay.
+            if (latestRequest === request) {
+                waitingObservers.clear()
+                deleteObservers()
             }
         }
     }
@@ -106,24 +173,27 @@
      * Observable only notifies after setChanged, and the notification runs synchronously on the
      * caller's thread, which for the completion handler is whichever thread ended the job.
      */
-    private fun updateState(state: Int) {
-        checkingState.set(state)
+    private fun notifyState(state: Int) {
         setChanged()
-        notifyObservers(checkingState.get())
+        notifyObservers(state)
     }
 
     fun tryOpenHome(activity: Activity, observer: Observer) {
         // In the init state the observer is neither added nor notified. While loading it is
         // registered so it later gets complete; once complete it is told directly without being
-        // registered.
-        when (checkingState.get()) {
-            CHECKING_STATE_LOADING -> {
+        // registered. The lock keeps a request from completing between the check and the
+        // registration.
+        val state = synchronized(requestLock) {
+            val current = checkingState.get()
+            val request = latestRequest
+            if (current == CHECKING_STATE_LOADING && request != null) {
+                waitingObservers[observer] = request
                 addObserver(observer)
-                observer.update(this, CHECKING_STATE_LOADING)
-            }
-            CHECKING_STATE_COMPLETE -> {
-                observer.update(this, CHECKING_STATE_COMPLETE)
-            }
+            }
+            current
+        }
+        if (state != CHECKING_STATE_INIT) {
+            observer.update(this, state)
         }
     }
 
@@ -153,9 +223,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         SCareLog.i("HomeController", "onDestroy")
-        // Removes every observer, including ones added by other activities, because one instance
-        // is shared.
-        deleteObservers()
+        // One instance is shared, so observers tied to a request whose owner is still active stay.
+        // A view model's scope is already cancelled when it is cleared, which marks its own
+        // observers for removal.
+        synchronized(requestLock) {
+            waitingObservers.filterValues { !it.isOwnerActive() }.keys.forEach {
+                waitingObservers.remove(it)
+                deleteObserver(it)
+            }
+            if (waitingObservers.isEmpty()) {
+                deleteObservers()
+            }
+        }
     }
 
     companion object {
